An id built by generatePushId starts with the timestamp it was given, but there is no supported way to get that timestamp back. Callers holding only an id should be able to read the time from it, with malformed ids rejected by an IllegalArgumentException. The comment giving the encoded form of 64 is also wrong and should be corrected. Generated ids must not change.

generatePushId writes its argument into the front of the id as eight base-64 digits. The loop runs from index 7 down to 0, takes the remainder by 64, looks the digit up in PUSH_CHARS and divides by 64. That step is fully reversible for anything that fits in 48 bits, yet nothing here reverses it. GroupChatUtils passes a time stamp in and returns the id, so the creation time is already inside those ids. Any code wanting it back would have to rebuild the digit order and alphabet by itself.

Checking the layout by hand turns up a mistake in the comment above the loop. For 64, index 7 gets 64 % 64, which is 0 and maps to a hyphen, and index 6 then gets 1, which maps to the character 0. The prefix is therefore "------0-", whereas the comment claims "-------0", which is what an argument of 1 gives. Someone writing a decoder from that comment would get the order wrong, so I correct the example and point it at the reverse operation, since the two must stay in step.

I put the reading side next to the writing side as a static extractTimestamp that takes the whole id. It walks the characters from the left, finds each one's index in PUSH_CHARS, and for the first eight multiplies the running value by 64 and adds the digit. For an id starting with "------0-" that yields 1 after the seventh character and 64 after the eighth. Eight digits of six bits make at most 48 bits, so a long cannot overflow. It touches no shared state, so unlike the generator it needs no synchronization.

I could look at the first eight characters only and ignore the rest, but then a truncated id or some unrelated string could quietly produce a plausible time. Requiring length 20 and checking every character against the alphabet costs very little and catches both. A three-character string fails on length, and a 20-character one with an exclamation mark in the suffix fails on that character. Both raise IllegalArgumentException with the id in the message. Such a check cannot prove that a string really came from the generator, only that it has the right shape.

One limit belongs in the Javadoc: bits above the 48th are never written, so they cannot come back. An argument of 2^48 + 5 is encoded exactly like 5 and reads back as 5. For millisecond timestamps that is thousands of years away, so I document it and leave the encoding alone. Tests should pin the round trip for 0, 64 and 2^48 - 1, the loss of higher bits, equal results for two ids built from the same value, and both rejection cases. A direct check that the id for 64 starts with "------0-" would also keep the comment honest.

@@ -28,7 +28,7 @@
         StringBuilder id = new StringBuilder(20);
 
         // Encodes the low 48 bits as 8 base-64 digits, most significant first. For example, 64
-        // becomes "-------0" followed by the suffix.
+        // becomes "------0-" followed by the suffix. extractTimestamp reverses this step.
         for (int i = 7; i >= 0; i--) {
             timeStampChars[i] = PUSH_CHARS.charAt((int) (hmeUserId % 64));
             hmeUserId = hmeUserId / 64;
@@ -55,6 +55,35 @@
     }
 
     /**
+     * Reads back the timestamp part of an id built by generatePushId. An id holds only the low 48
+     * bits of the timestamp, so a larger value comes back without its higher bits.
+     *
+     * @param pushId the complete 20-character id
+     * @return the timestamp the id was built from
+     * @throws IllegalArgumentException if the id has the wrong length or contains a character that
+     *                                  is never used in ids
+     */
+    public static long extractTimestamp(String pushId) {
+        if (pushId.length() != 20) {
+            throw new IllegalArgumentException("Push id must have 20 characters: " + pushId);
+        }
+
+        long timestamp = 0;
+        for (int i = 0; i < 20; i++) {
+            int digit = PUSH_CHARS.indexOf(pushId.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Push id has an invalid character at index " + i + ": " + pushId);
+            }
+            // Only the first 8 digits belong to the timestamp, the others are the random suffix.
+            if (i < 8) {
+                timestamp = timestamp * 64 + digit;
+            }
+        }
+
+        return timestamp;
+    }
+
+    /**
      * Adds one to the 12-digit base-64 suffix with carry. If every digit is already 63, it wraps
      * to all zeros.
      */
